The captions on the video course tiles are hard to read. Watch progress appears as a bare time such as "00:05:09", which looks like the video's length, always carries an hours part, and sticks at 99 hours. Play counts are printed digit by digit, however large.

Progress should say that it is the point reached ("已看至 05:09"), show hours only from one hour up, and give the true hours. Counts from 10000 up should be shortened in 万 or 亿 to at most one decimal, never overstated. Smaller or non-numeric counts and the finished and not-watched texts stay as they are.

Each tile has two captions that depend on numbers: the watch state in `tv_play_state` and the play count in `tv_count`. The bind code splits a nonzero `watch_time` into hours, minutes and seconds, pads each through `toTime` and joins them with colons. The count is simply `item.hit` followed by "次播放". Both are correct in a narrow sense, but neither reads well on a tile whose width is half the screen.

The progress text is the more misleading one. On a grid of videos, a lone time on a tile is normally taken for the length of the video, and nothing in "00:05:09" tells the student otherwise. The two other states in the same view are words, "已看完" and "未观看", so the middle state is the only one that does not say what it means. I want it to belong to the same family, and "已看至 " before the time does that with three characters and a space.

The time has two smaller faults. The hours part is always there, so 309 seconds gives "00:05:09", where the first three characters carry no information. At the other end, `toTime` returns "99" for anything above 99. Only hours can get that high, because minutes and seconds are remainders below 60. A `watch_time` of 363909 seconds is 101 hours, 5 minutes and 9 seconds, yet today it reads "99:05:09", which is simply wrong. With the new text, 309 gives "已看至 05:09" and 363909 gives "已看至 101:05:09". The cap has no other purpose that I can find in the method, so I drop it and leave `toTime` as plain padding.

For the count, the weakness is length. A value of 12345 shows as "12345次播放" and a popular course grows from there, one digit at a time. Chinese readers expect 万 from ten thousand and 亿 from a hundred million, so I use those two units with at most one decimal: 12345 becomes "1.2万次播放" and 10000 becomes "1万次播放", without a trailing ".0". At 9999 and below, the text stays exactly as it is now.

I cut the decimal instead of rounding it. Rounding would turn 19999 into 2万, a count that the video has not reached, and 99999999 into 10000万, which belongs to the next unit. Cutting gives 1.9万 and 9999.9万, and the step to 1亿 happens precisely at 100000000. It also keeps the arithmetic in whole numbers: dividing by a tenth of the unit gives the number of tenths, and quotient and remainder by 10 give the two parts. `String.format` with one decimal would round and bring in the default locale, which is no help here. The ratio helper used for the cover height works in doubles and declares a checked exception, so it is a poor fit too.

The present line only concatenates `item.hit`, so it works whether the field is a string or a number, and I do not want to rest on either. Passing `String.valueOf(item.hit)` keeps that freedom. The text is then parsed as a long, and when it does not parse it is shown unchanged with the same suffix. That covers an empty value or one the server has already shortened, and a missing string still prints as "null次播放", just as concatenation does today. Silently turning such values into zero would invent a figure, so I avoid it.

I keep the order of the states. A nonzero `watch_time` still wins over `watch_do`, so a video with both set shows the point reached and not "已看完". Whether the server ever sends that pair would have to be checked, and changing the precedence is a separate decision. The comment above the condition quotes the old result for 3725, so it has to follow the new text, "已看至 01:02:05", and the comment on `toTime` must lose its remark about the cap.

Two screens, one for students and one for teaching staff, build this adapter with the empty constructor and attach their own click listeners. Neither passes anything about captions, so both get the new texts without being touched, and I see no reason to make the format optional. What I would check on a device is whether `tv_play_state` has room for the longer progress text, since its layout constraints probably assume eight characters.

Tests should pin down the boundaries. For progress: 59 seconds gives "已看至 00:59", 3599 gives "已看至 59:59", 3600 gives "已看至 01:00:00", and one case lies above 99 hours. Zero should still lead to the two fixed texts. For counts: 9999, 10000, 19999, 99999999 and 100000000, plus a value that is not a number, which must come out untouched.

@@ -1,7 +1,8 @@
 /*
  * Lays out video course tiles in a two-column grid. The constructor fixes the tile width at half
  * the screen width and derives the cover height from it once. Each bind applies both sizes and
- * fills in the play state, watch progress, title, play count and cover.
+ * fills in the play state, watch progress, title, play count and cover. Progress is worded as the
+ * point reached, and large play counts are shortened to fit the narrow tile.
  */
 package com.yq008.partyschool.base.ui.student.study.adapter;
 
@@ -17,6 +18,10 @@
 import com.yq008.partyschool.base.utils.OperationUtil;
 
 public class StudyVideoGridAdapter extends RecyclerAdapter<DataVideoCouresDetails.DataBean> {
+    /** Units for shortened play counts: 万 is ten thousand and 亿 is a hundred million. */
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+
     int width;
     int height;
 
@@ -45,14 +50,11 @@
             helper.setVisible(R.id.tv_play, false)
                     .setVisible(R.id.iv_play, true);
         }
-        // A nonzero watch_time is read as seconds and shown as hours, minutes and seconds, so 3725
-        // becomes "01:02:05". At zero, a watch_do of "1" shows the watched-to-the-end text and any
+        // A nonzero watch_time is read as seconds and shown as the point reached, so 3725 becomes
+        // "已看至 01:02:05". At zero, a watch_do of "1" shows the watched-to-the-end text and any
         // other value shows the not-watched text.
         if (item.watch_time != 0) {
-            int hours = item.watch_time / 3600;
-            int minutes = (item.watch_time % 3600) / 60;
-            int seconds = (item.watch_time % 3600) % 60;
-            helper.setText(R.id.tv_play_state, toTime(hours) + ":" + toTime(minutes) + ":" + toTime(seconds));
+            helper.setText(R.id.tv_play_state, "已看至 " + toClock(item.watch_time));
         } else {
             if (item.watch_do.equals("1")) {
                 helper.setText(R.id.tv_play_state, "已看完");
@@ -66,19 +68,56 @@
         linearLayout.getLayoutParams().width = width;
         relativeLayout.getLayoutParams().height = height;
         helper.setText(R.id.tv_title, item.video_name)
-                .setText(R.id.tv_count, item.hit + "次播放");
+                .setText(R.id.tv_count, toPlayCount(String.valueOf(item.hit)));
         ImageLoader.showImage(helper.getView(R.id.img_chip), item.video_img);
     }
 
     /**
-     * Pads single digits to two places, so 7 becomes "07", and caps values over 99 at "99". Only
-     * the hours value can go above 59 here.
+     * Formats seconds as minutes and seconds, with hours in front only from one hour up.
+     */
+    private String toClock(int time) {
+        int hours = time / 3600;
+        int minutes = (time % 3600) / 60;
+        int seconds = (time % 3600) % 60;
+        String clock = toTime(minutes) + ":" + toTime(seconds);
+        return hours == 0 ? clock : toTime(hours) + ":" + clock;
+    }
+
+    /**
+     * Builds the play count text, so 12345 becomes "1.2万次播放". Counts below 10000 and values that
+     * are not whole numbers are shown as they came.
+     */
+    private String toPlayCount(String hit) {
+        long count;
+        try {
+            count = Long.parseLong(hit);
+        } catch (NumberFormatException e) {
+            return hit + "次播放";
+        }
+        if (count < WAN) {
+            return hit + "次播放";
+        } else if (count < YI) {
+            return toShortCount(count, WAN) + "万次播放";
+        } else {
+            return toShortCount(count, YI) + "亿次播放";
+        }
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. The rest is cut, not rounded, so
+     * the result never overstates the count.
+     */
+    private String toShortCount(long count, long unit) {
+        long tenths = count / (unit / 10);
+        return tenths % 10 == 0 ? "" + tenths / 10 : tenths / 10 + "." + tenths % 10;
+    }
+
+    /**
+     * Pads single digits to two places, so 7 becomes "07". Larger values are kept whole.
      */
     private String toTime(int a) {
         if (a < 10) {
             return "0" + a;
-        } else if (a > 99) {
-            return "99";
         } else {
             return "" + a;
         }
